The bundle tests only cover plain language locales: English, French and the base bundle. No test checks a regional locale such as Canadian French, where a regional bundle overrides a few entries and should inherit the rest from the French bundle before reaching the base bundle. A region that has no bundle of its own is not checked either. A fallback chain that skipped the language bundle, or stopped at the regional one, would pass every current test. The tests should cover regional overrides, inheritance through the language bundle, placeholder order, and the missing-id error for such locales.

The fixture today has three bundle classes nested in the test: the base `Messages`, which keys twenty-five texts by `id(text)`, `Messages_en`, which inherits them unchanged, and `Messages_fr`, which translates four of them. Each test reaches them through `SOURCE`, the binary name of the nested class with `$`. The header comment says untranslated entries fall back to the base bundle or to the source text. The first test shows that with "Item 20", which exists only in the base bundle and still resolves under `Locale.FRENCH`.

Every locale the tests use is a bare language. So the lookup chain they exercise has at most two levels: the French bundle and then the base one. The usual chain for a locale with a country is three levels deep. For Canadian French it is fr_CA, then fr, then the base name. `MessageBundle` probably builds on `ResourceBundle.getBundle`, which is how a `ListResourceBundle` named `...$Messages_fr` gets found at all. If that is true, a regional bundle gets the French bundle as its parent. Nothing in the tests pins this down. A lookup that consulted only the most specific bundle and then jumped to the base would still pass everything, because no test has a middle level.

I want a small regional fixture and a handful of cases around it. I add `Messages_fr_CA`, a public static `ListResourceBundle` like the French one, so its binary name is the base name plus `_fr_CA`. It overrides two entries only. "Hello" becomes "Allô", and "{0} sent {1} files to {2}" becomes "{0} a envoyé {1} fichiers à {2}". Everything else has to come from `Messages_fr` or further up. Keeping the override set this small is deliberate. Each assertion can then tell which of the three levels answered.

I considered making the Canadian class extend `Messages_fr`, the way `Messages_en` extends `Messages`. That would make inheritance a Java subclass fact instead of a lookup-chain fact. The test would then prove nothing about fallback. `Messages_fr` extends `ListResourceBundle` directly and relies on the parent chain for the base entries, so the new class does the same. I also thought about a wholly new language, such as German. But a fourth flat language only repeats what the French cases already show. The gap is depth, not breadth.

The first new case mirrors `textIsLookedUpInTheLocalesBundle` for `Locale.CANADA_FRENCH`. "Hello" must give "Allô", the regional override. "World" must give "le monde", which comes from the French bundle because the Canadian one lacks it. "Item 20" must give "Item 20" from the base bundle, and `isTranslated("Hello")` stays true. Under the present fixture the same calls would probably return "Bonjour" for "Hello", since no fr_CA bundle exists and the chain falls to fr. With the new class the answer is "Allô". That is exactly the difference the test pins.

A second case covers a region with no bundle at all. `Locale.FRANCE` is fr_FR, and there is no `Messages_fr_FR`. The lookup should land on the French bundle, so "Hello" gives "Bonjour" and "Item 20" still gives "Item 20". With the JDK's candidate list this does not touch the default-locale fallback. The fr candidate is found before the base, so the JVM's default locale cannot change the result. That matters because the `Messages_en` comment already guards against default-locale effects, and I do not want a new case to bring them back.

The placeholder test gets a Canadian line. French reorders the arguments, so `toString("Bob", "3", "Ana")` gives "Ana a reçu 3 fichiers de Bob". The Canadian text keeps source order, so the same call through `MessageReference3` with `Locale.CANADA_FRENCH` must give "Bob a envoyé 3 fichiers à Ana". This also checks that the cached `Message` for one locale is not reused for another that shares its language. Both texts sit under the same id, so a cache keyed only on language would return the French order here.

The nested greeting in the same test is a good probe of inheritance, because neither of its parts is overridden regionally. "Hello {0}" and "World" both live in the French bundle but not the Canadian one. `greeting.toString(Locale.CANADA_FRENCH)` must therefore give "Bonjour le monde", the same as plain French. That shows both the outer and the inner reference walk up to fr when fr_CA lacks them.

For `LocaleContext` I add a parallel to `untranslatedTextFallsBackToTheSource`, built with `Locale.CANADA_FRENCH`. `getLocalizedText` should return "Allô" for "Hello" and "le monde" for "World". It should still return "Not in any bundle" unchanged, and `isTranslated` must stay false for that text. I keep the `isTranslated` assertions to cases whose answer does not depend on a fine point. One is an override present in the locale's own bundle. The other is a text present in no bundle at all. Whether an entry inherited from fr counts as translated for fr_CA is a policy question the existing tests never settle, so I leave it alone.

The missing-id test gets a second `try` block for `Locale.CANADA_FRENCH`. A deeper chain must still end in `MissingResourceException`. Its `getClassName()` must still be `SOURCE`, the base bundle, not the regional or French class name. An implementation that reported the most specific bundle it tried would fail this, and that is the point. I keep the first block as it is, since loosening any existing check is off the table.

The header comment describes the fixture, so it needs one more sentence. It should say that a Canadian French bundle overrides a few French entries, so a regional locale is checked to fall back to its language bundle before the base one. Without that sentence the comment would describe only two levels and mislead the next reader. The French class's own javadoc stays true as written. The new class gets a javadoc that names which entries it overrides and where the rest come from.

A few details need care. "Allô" is non-ASCII, but the file already holds "reçu", so the source encoding is handled. The new class must be public and static with the implicit public no-arg constructor, or the bundle loader cannot instantiate it. Its keys must go through the same `id(text)` helper, with an empty meaning, so they line up with the French and base keys. Otherwise the override would sit beside the inherited entry instead of shadowing it. I also keep the new lines within the file's roughly hundred-column width.

None of this changes what existing tests assert. The French, English and base lookups read the same classes as before. The only new class answers solely for fr_CA. Even the France case does not reach it, since fr_FR's candidates are fr_FR, fr and the base.

@@ -3,7 +3,9 @@
  * texts up through MessageBundle, the MessageReference classes and LocaleContext. The ids come
  * from MessageId.GenerateId over the source text with an empty meaning, so lookups by text and by
  * id reach the same entries. French translations may reorder placeholders, and untranslated
- * entries fall back to the base bundle or to the source text itself.
+ * entries fall back to the base bundle or to the source text itself. A Canadian French bundle
+ * overrides a few French entries, so a regional locale is checked to fall back to its language
+ * bundle before the base bundle.
  */
 package com.google.i18n;
 
@@ -60,6 +62,20 @@
   }
 
   /**
+   * The Canadian French translations, which override only two French entries; the rest come from
+   * Messages_fr and then from the base bundle.
+   */
+  public static class Messages_fr_CA extends ListResourceBundle {
+    @Override
+    protected Object[][] getContents() {
+      return new Object[][] {
+          {id("Hello"), "Allô"},
+          {id("{0} sent {1} files to {2}"), "{0} a envoyé {1} fichiers à {2}"},
+      };
+    }
+  }
+
+  /**
    * An empty meaning matches how every bundle entry above was keyed.
    */
   private static String id(String text) {
@@ -76,6 +92,25 @@
   }
 
   @Test
+  public void regionalBundleOverridesOnlyItsOwnEntries() {
+    MessageBundle bundle = MessageBundle.getInstance(SOURCE, Locale.CANADA_FRENCH);
+    assertEquals("Allô", bundle.getMessage("Hello").toString());
+    // World is not in the Canadian bundle, so it comes from the French one.
+    assertEquals("le monde", bundle.getMessage("World").toString());
+    // Item 20 is in neither French bundle, so the lookup goes on to the base bundle.
+    assertEquals("Item 20", bundle.getMessage("Item 20").toString());
+    assertTrue(bundle.isTranslated("Hello"));
+  }
+
+  @Test
+  public void regionWithoutItsOwnBundleUsesTheLanguageBundle() {
+    // There is no Messages_fr_FR, so France reads the French bundle unchanged.
+    MessageBundle bundle = MessageBundle.getInstance(SOURCE, Locale.FRANCE);
+    assertEquals("Bonjour", bundle.getMessage("Hello").toString());
+    assertEquals("Item 20", bundle.getMessage("Item 20").toString());
+  }
+
+  @Test
   public void referencesFillTheirPlaceholdersInTheTranslatedOrder() {
     long sent = MessageId.GenerateId("{0} sent {1} files to {2}", "");
     // The French text puts {2} first, so the third argument, Ana, starts the result.
@@ -83,12 +118,17 @@
         new MessageReference3(BUNDLE, sent).get(Locale.FRENCH).toString("Bob", "3", "Ana"));
     assertEquals("Bob sent 3 files to Ana", new MessageReferenceN(BUNDLE, sent, 3)
         .get(Locale.ENGLISH).toString("Bob", "3", "Ana"));
+    // The Canadian text keeps the source order, so Bob starts the result again.
+    assertEquals("Bob a envoyé 3 fichiers à Ana", new MessageReference3(BUNDLE, sent)
+        .get(Locale.CANADA_FRENCH).toString("Bob", "3", "Ana"));
     // toLocalizable nests World inside Hello {0}, and both are resolved in whichever locale
     // toString is given.
     Localizable greeting = new MessageReference1(BUNDLE, MessageId.GenerateId("Hello {0}", ""))
         .toLocalizable(new MessageReference0(BUNDLE, MessageId.GenerateId("World", "")));
     assertEquals("Bonjour le monde", greeting.toString(Locale.FRENCH));
     assertEquals("Hello World", greeting.toString(Locale.ENGLISH));
+    // Neither Hello {0} nor World is in the Canadian bundle, so both come from the French one.
+    assertEquals("Bonjour le monde", greeting.toString(Locale.CANADA_FRENCH));
   }
 
   @Test
@@ -101,10 +141,27 @@
   }
 
   @Test
+  public void regionalContextFallsBackThroughTheLanguage() {
+    LocaleContext context = LocaleContext.getInstance(SOURCE, Locale.CANADA_FRENCH);
+    assertEquals("Allô", LocaleContext.getLocalizedText("Hello", context));
+    assertEquals("le monde", LocaleContext.getLocalizedText("World", context));
+    assertEquals("Not in any bundle", LocaleContext.getLocalizedText("Not in any bundle", context));
+    assertFalse(context.getMessageBundle().isTranslated("Not in any bundle"));
+  }
+
+  @Test
   public void idInNoBundleThrows() {
     try {
       // An id that no bundle holds throws MissingResourceException naming the base bundle.
       new MessageReference0(BUNDLE, MessageId.GenerateId("Missing", "")).get(Locale.FRENCH);
+      fail();
+    } catch (MissingResourceException expected) {
+      assertEquals(SOURCE, expected.getClassName());
+    }
+    try {
+      // The Canadian chain ends at the same base bundle, which is the one named.
+      new MessageReference0(BUNDLE, MessageId.GenerateId("Missing", ""))
+          .get(Locale.CANADA_FRENCH);
       fail();
     } catch (MissingResourceException expected) {
       assertEquals(SOURCE, expected.getClassName());
